The compose board has no way to take back a change. A mistaken Remove, Move, Copy or figure toggle can only be repaired by hand. Reset is worse: it throws the whole composition away, either for the start layout or, from the start layout, for the sparse one. Composing a position means many small edits, so one slip can cost a lot of work. The controller should keep a bounded history of the positions it changes so the screen can step back and forward through recent edits, including resets. Touches that only select a square should not count as changes.

Today every editing path in the controller writes straight into `position` and the view, and nothing of the previous state is kept. In ChangeFigure mode the queen flag is flipped in place. In Remove mode the square's piece is set to null once the colour keeps more than one piece. In Move mode the piece is taken from `selectedSquare` and set on the target. In Copy mode a new Piece is placed while the colour is below 12. `resetPosition` swaps in a new BaseBoard built from one of two fixed strings. After any of these, the old arrangement exists nowhere, so a wrong touch can only be repaired by another touch, and only if the needed piece can be recreated under the copy cap.

A concrete case shows the cost. If the board shows the start layout "_b_b_b_bb_b_b_b_____________B______W_____________w_w_w_ww_w_w_w_" and reset is pressed, the toggle replaces it with "______________b_____________B______W_____________w______________". Pressing reset again brings back the start layout, not whatever was composed before. Any composition that is not the start layout is lost on the first reset, because that reset replaces it with the start layout. A Remove on a composed position has the same problem: the piece is gone and the only way back is to copy another piece of the same colour and queen flag onto the square.

I want the controller to own an undo history and a redo history. The model already offers a loss-free snapshot: `position.serialize()` produces the string that `new BaseBoard(String)` accepts. The activity relies on the same pair when it stores ComposedGameLastPosition and the saved game. So the history can simply be a Deque of serialized strings, newest first, and I import ArrayDeque and Deque from java.util. I considered keeping copies of Piece objects per square or recording inverse operations per mode. Both would need four kinds of inverse with their own view calls, and reset replaces everything anyway. Whole-board strings are small, at 64 characters each, and restoring one goes through clearBoard and setBoard, the same route `resetPosition` already uses and documents.

Recording has to happen before each mutation and only when a mutation really takes place. So the call goes inside the innermost branch that changes something. For ChangeFigure that is inside the hasPiece check, just before the toggle. For Remove it is inside `totalPiecesForColor > 1`. For Move it is inside the empty-target branch, before `boardView.movePiece`. For Copy it is inside `totalPiecesForColor < 12`. Placed this way, a touch that only selects a square, a Move onto an occupied square (which just moves the selection), a Remove refused because it would empty a side, and a Copy refused at the cap of 12 all leave the history alone. The last case matters. Copying while the colour has 12 pieces shows the message and adds nothing, and if that touch pushed an entry, the next undo would appear to do nothing.

A helper pushes the current serialization with a bound, so a long session cannot grow the deque without limit. Beyond the cap the oldest entries fall off the tail with removeLast. The same helper clears the redo history, because after a new change the previously undone states no longer follow from the board. The helper does nothing while `position` is null, since there is no board to remember then.

For `resetPosition` the order matters. The new BaseBoard is built into a local first, then the old board is remembered, then the field is assigned. If the layout string ever failed to parse, the exception would leave through the existing catch before the history changed, so no entry would exist for a change that never happened. The toggle decision still reads the old `position`, so the reset behaviour is the same as now. The comments about toggling and about clearing the view stay true.

Undo and redo are public, since the compose screen will have to call them by name. Each returns a boolean so a button can report whether anything happened. canUndo and canRedo let the screen enable or disable its controls. Undo serializes the current board, loads the entry at the head of the undo history, and only then pops that entry and pushes the current string onto the redo history. Redo is the mirror image and goes back through the bounded push. Peeking before popping means a string that fails to parse stays where it was and the board is not touched, because the restore helper builds its BaseBoard before assigning anything.

The restore helper also drops `selectedSquare` and clears the view's selection. This is a real issue, not tidiness. After an undo the selected square may be empty. In Move mode the next touch on an empty black square would read a null piece from `position.getSquare(selectedSquare)` and ask the view to move a piece that is not there. Dropping the selection is the same reasoning the Remove branch already gives for setting `selectedSquare` to null. The helper then notifies `changeListener` with `refreshBoard(null)`, as the touch handler does, so whatever listens sees the restored board.

`createView` builds a new view and a new model, either from the last composed position in preferences or from the start layout. History recorded against an earlier model would restore positions into a board the user never saw in this view. So both deques are cleared right after the touch listener is wired. The loaded position becomes the baseline, the oldest state undo can reach.

The class header comment describes what touches and reset do to the model. I extend it to say that these changes are recorded and can be taken back, and that a new view starts with empty history. The field comments say that pure selections are not recorded.

Callers keep working unchanged. The activity creates the controller with a BoardHost, calls `createView`, resets `selectedSquare`, clears the view's selection, calls `resetPosition`, and reads `position.serialize()` and `createSavedGame()`. None of these signatures, fields or results change. The serialized format is untouched, so saved preferences load as before. Reset still toggles between the same two layouts, and the view receives clearBoard and setBoard in the same order. The only differences a caller sees are the four new public methods and the fact that reset and the editing touches now leave an entry behind.

Take the reset example again under the new lines. The board shows the start layout and reset is pressed. The undo history now holds the start-layout string and the board shows the sparse layout. undo() returns true, loads the start layout, and the redo history holds the sparse string. redo() returns true and the sparse layout is back, with the start layout again on the undo history. For a Remove on a composed position with, say, three white pieces, the touch records the string before removal. undo() restores the piece with its queen flag intact, because the serialized board carries it.

Edge cases worth pinning in tests follow from this. A selection-only touch must leave canUndo() false. A Copy refused at 12 pieces must not add an entry. A Remove refused for the last piece of a colour must not add one either. undo() on empty history returns false and leaves `position` as it is. After undo followed by any new edit, canRedo() must be false. After more than the bound of changes, only the most recent ones can be undone, and the oldest reachable state is the board as it stood just before the first change still in the history. Creating a new view must report no history at all.

One more case concerns how recording and mutation fit together. The snapshot is pushed just before the model and view are changed inside the same try block. If a view call threw after the push and before the model was changed, the history would hold an entry identical to the still-current board, and one undo would look like a no-op. Given that every mutation branch already swallows exceptions silently, I accept this rather than reorder the view and model calls. Reordering would change how the branches behave today.

@@ -5,12 +5,18 @@
  * listener, and loads either the last composed position from preferences or the start layout.
  * Touches change the model and the view together and then notify changeListener. resetPosition and
  * createSavedGame replace or read that same model.
+ * Every touch that really changes a piece, and every reset, first records the board as it was, so
+ * undo and redo can step back and forward through recent changes. A new view starts with no
+ * history; the position it loads is the oldest state undo can reach.
  */
 package app.game;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.board.engine.BaseBoard;
 import app.board.engine.Piece;
@@ -42,8 +48,112 @@
      */
     public Position selectedSquare = null; // selected square during compose
 
+    /** Upper bound on remembered positions; beyond it the oldest ones are dropped. */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Serialized positions from before each change, newest first. Touches that only select a
+     * square, and touches that are refused, are not recorded.
+     */
+    private final Deque<String> undoHistory = new ArrayDeque<>();
+    /** Positions taken back by undo, newest first; any new change empties it. */
+    private final Deque<String> redoHistory = new ArrayDeque<>();
+
     public ComposeBoardController(BoardHost host) {
         this.host = host;
+    }
+
+    /**
+     * Takes back the most recent change made while composing: a touch that altered a piece or a
+     * reset. The board shown before that change is restored, the selection is dropped and
+     * changeListener is notified. Returns false when there is nothing to take back or the stored
+     * position cannot be loaded.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty() || position == null || boardView == null) {
+            return false;
+        }
+
+        try {
+            String current = position.serialize();
+
+            // The entry is taken off only after it has been loaded, so a position that fails to
+            // parse is not lost and the board keeps showing what it showed before.
+            restorePosition(undoHistory.peek());
+            undoHistory.pop();
+            redoHistory.push(current);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies again the change most recently taken back by undo. Returns false when there is
+     * nothing to apply again, which is always the case after a new change.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty() || position == null || boardView == null) {
+            return false;
+        }
+
+        try {
+            String current = position.serialize();
+
+            restorePosition(redoHistory.peek());
+            redoHistory.pop();
+            pushLimited(undoHistory, current);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Records the current board before it is changed. A new change makes the undone states
+     * unreachable, so the redo history is emptied.
+     */
+    private void rememberPosition() {
+        if (position == null) {
+            return;
+        }
+
+        pushLimited(undoHistory, position.serialize());
+        redoHistory.clear();
+    }
+
+    private static void pushLimited(Deque<String> history, String data) {
+        history.push(data);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Replaces the model and the view with a recorded position. The selection is dropped because
+     * the selected square may be empty in the restored board.
+     */
+    private void restorePosition(String data) throws Exception {
+        BaseBoard restored = new BaseBoard(data);
+
+        position = restored;
+        selectedSquare = null;
+        boardView.clearSelection();
+        boardView.clearBoard();
+        boardView.setBoard(position);
+
+        if (changeListener != null) {
+            changeListener.refreshBoard(null);
+        }
     }
 
     @Override
@@ -62,11 +172,17 @@
             // Reset toggles between two layouts: any position other than the start layout,
             // including a null model, goes back to it, while a board already at the start layout
             // is replaced by the sparser layout.
+            BaseBoard next;
             if (position == null || !position.serialize().equals(startPosition)) {
-                position = new BaseBoard(startPosition);
+                next = new BaseBoard(startPosition);
             } else {
-                position = new BaseBoard("______________b_____________B______W_____________w______________");
+                next = new BaseBoard("______________b_____________B______W_____________w______________");
             }
+
+            // The replaced board is remembered only once the new one has been built, so a layout
+            // that fails to parse leaves the history untouched.
+            rememberPosition();
+            position = next;
 
             // Clearing the view before setting the new model keeps pieces from the old position
             // from staying drawn.
@@ -94,6 +210,7 @@
             if (mode == BoardEditor.EditMode.ChangeFigure) {
                 // Check if there's a checker
                 if (boardView.hasPiece(x, y)) {
+                    rememberPosition();
                     position.squares[p.y][p.x].piece.queen = !position.squares[p.y][p.x].piece.queen; // change figure
                     // The view's piece is removed and re-added so it is redrawn with the toggled
                     // queen flag.
@@ -116,6 +233,8 @@
                     }
 
                     if (totalPiecesForColor > 1) {
+
+                        rememberPosition();
 
                         // Selection is dropped because it could point at the square being emptied.
                         selectedSquare = null;
@@ -139,6 +258,7 @@
                     if (mode == EditMode.Move) {
                         if (position.squares[p.y][p.x].squareColor == SquareColor.Black) {
                             if (!boardView.hasPiece(x, y)) { // If there is no piece, move the selected piece.
+                                rememberPosition();
                                 boardView.movePiece(selectedSquare, p);
 
                                 Piece selectedPiece = position.getSquare(selectedSquare).piece; // remember the piece
@@ -170,6 +290,8 @@
                                 }
 
                                 if (totalPiecesForColor < 12) {
+                                    rememberPosition();
+
                                     // A new Piece copies the color and queen flag, so the two
                                     // squares do not share one object.
                                     Piece newPiece = new Piece(selectedPiece.color);
@@ -215,6 +337,10 @@
 
         boardView.touchListener = this;
 
+        // A new view gets a new model, so history recorded against an earlier one is dropped.
+        undoHistory.clear();
+        redoHistory.clear();
+
         try {
 
             // A missing or empty saved value falls back to the start layout; otherwise the last
